In StateUpdater, the branches that turn a Level into a LevelSetting and a ToggleState into a ToggleSetting are harder to read than such small mappings deserve. The conditions are nested and negated, so each ordinal sits far from its result. The local names mislead, and the value read from the state flow is held under several names at once. Make both branches read as plain ordinal-to-setting mappings, with one name for the value read and locals that say what they hold. Emitted values must lead to the same state updates and the same exceptions as today.

Kinds 3 and 4 do the same job on different types: read the current state, translate the emitted enum by its ordinal, and retry until i accepts the copy. The logic is right, but its shape hides it. In the Level branch the reader goes through ordinal != 0, ordinal != 1 and ordinal != 2 before reaching any outcome, and the first outcome is the throw. The results then appear in reverse, Disabled, All, One, while the comment above lists them as 0, 1, 2. The ToggleState branch has the same inverted form, one level shallower.

The locals add to the trouble. A LevelSetting is stored in toggleMode, although the toggle mapping is the other branch. There, the ToggleSetting is stored in enabled, which reads like a boolean and is just as likely to hold ToggleSetting.Disabled. Each loop also keeps one object under three names: value, current and state. All three come from a single getValue() call, so someone checking the compare-and-set has to confirm that the expected value given to i is the same object the copy is built from.

I flatten each ladder into an else-if chain that tests equality in ascending order, with the throw in the final else. Each ordinal then sits directly above its result, and the order matches the existing comments. I name the locals levelSetting and toggleSetting after their types. I also keep a single value, declared ahead of the do so that the while condition can use it. It goes to i as the expected value, and it is cast to FeatureState where the copy is built. That makes it plain that both arguments come from the same read.

The obvious alternative is to compute the mapping once before the loop, since an ordinal does not change between retries. I leave it inside. The gain would be a few integer comparisons on a contended update, and moving it would put the null check and the possible throw ahead of the getValue() call. The comment in the Level branch also says outright that the mapping is redone on every retry. Separate mapping methods are possible too, but each mapping is used in one place here, and a flat chain is short enough to read where it stands. The null check also stays in the same method, so whatever it reports about its caller does not change.

Take a Level whose ordinal is 1. Today the first test, ordinal != 0, is true, the second, ordinal != 1, is false, and its else assigns LevelSetting.All. With the chain, ordinal == 0 fails, ordinal == 1 holds, and LevelSetting.All is assigned. The copy gets it in the same argument position with the same 895. For ordinal 3, all three negated tests are true today and J0.e_2 is thrown. In the chain all three equality tests fail and the final else throws the same type, still before i is called.

For ToggleState, ordinal 0 goes to the outer else today and gives ToggleSetting.Enabled; in the chain the first branch gives it. Ordinal 1 gives Disabled both ways, and anything else throws J0.e_2. A null emission still fails in checkNotNullParameter, after the state has been read and before the ordinal is taken. The one small shift is that the cast to FeatureState now happens after the mapping instead of before it. That would matter only if the flow held some other type, which it probably never does.

Nothing outside these two branches has to follow. The collectors that build StateUpdater(owner, 3) and StateUpdater(owner, 4) use only the constructor and the collector call, and both stay as they are. The comments on the ordinals remain accurate, because neither the mapping nor its place in the loop changes. The masks 895 and 767 stay next to the same argument positions. The compiler also guards the new shape: every branch of each chain either assigns the setting or throws, so the local is definitely assigned when the while condition reads it.

A test should pin down the full mapping: three Level ordinals to One, All and Disabled, and two ToggleState ordinals to Enabled and Disabled, checking that the other state fields are untouched. It is also worth having a flow whose i refuses the first attempt after the state has changed. The second attempt must pass the newly read value both as the expected value and as the base of the copy, since merging the three names touches exactly that link.

@@ -66,56 +66,46 @@
             case 3: {
                 Level level = (Level) object;
                 f0_2 mutableStateFlow = viewModel.uiState;
-                Object current;
-                FeatureState state;
-                LevelSetting toggleMode;
+                Object value;
+                LevelSetting levelSetting;
                 do {
-                    Object value;
                     // The mapping sits inside the loop, so it is redone on every retry. Ordinal 0
                     // gives One, 1 gives All, 2 gives Disabled, and any other ordinal throws
                     // J0.e_2.
-                    current = value = mutableStateFlow.getValue();
-                    state = (FeatureState) value;
+                    value = mutableStateFlow.getValue();
                     Intrinsics.checkNotNullParameter(level, "<this>");
                     int ordinal = level.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new J0.e_2();
-                            }
-                            toggleMode = LevelSetting.Disabled;
-                        } else {
-                            toggleMode = LevelSetting.All;
-                        }
+                    if (ordinal == 0) {
+                        levelSetting = LevelSetting.One;
+                    } else if (ordinal == 1) {
+                        levelSetting = LevelSetting.All;
+                    } else if (ordinal == 2) {
+                        levelSetting = LevelSetting.Disabled;
                     } else {
-                        toggleMode = LevelSetting.One;
+                        throw new J0.e_2();
                     }
-                } while (!mutableStateFlow.i(current, FeatureState.copy(state, null, null, null, false, 0.0F, null, null, toggleMode, null, false, 895)));
+                } while (!mutableStateFlow.i(value, FeatureState.copy((FeatureState) value, null, null, null, false, 0.0F, null, null, levelSetting, null, false, 895)));
                 return l5.y_2.a;
             }
             case 4: {
                 ToggleState toggleState = (ToggleState) object;
                 f0_2 mutableStateFlow = viewModel.uiState;
-                Object current;
-                FeatureState state;
-                ToggleSetting enabled;
+                Object value;
+                ToggleSetting toggleSetting;
                 do {
-                    Object value;
                     // Ordinal 0 maps to Enabled and 1 to Disabled. Any other ordinal throws J0.e_2
                     // before i is tried.
-                    current = value = mutableStateFlow.getValue();
-                    state = (FeatureState) value;
+                    value = mutableStateFlow.getValue();
                     Intrinsics.checkNotNullParameter(toggleState, "<this>");
                     int ordinal = toggleState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new J0.e_2();
-                        }
-                        enabled = ToggleSetting.Disabled;
+                    if (ordinal == 0) {
+                        toggleSetting = ToggleSetting.Enabled;
+                    } else if (ordinal == 1) {
+                        toggleSetting = ToggleSetting.Disabled;
                     } else {
-                        enabled = ToggleSetting.Enabled;
+                        throw new J0.e_2();
                     }
-                } while (!mutableStateFlow.i(current, FeatureState.copy(state, null, null, null, false, 0.0F, null, null, null, enabled, false, 767)));
+                } while (!mutableStateFlow.i(value, FeatureState.copy((FeatureState) value, null, null, null, false, 0.0F, null, null, null, toggleSetting, false, 767)));
                 return l5.y_2.a;
             }
             default: {
